The formula list loses its place far too easily. Each time the screen returns to view, for example after previewing a formula, the content is loaded again and the list starts from the top. Someone working through a long list therefore has to scroll back after every item they open.

When the list reloads under the same stage and subject, it should stay where the user left it, including after the activity has been recreated. Content for a different stage or subject should start at the top. The empty placeholder and the loading indicator should behave as they do today.

The screen loads its content in `onResume`, so `model.getContent()` runs at first start and again whenever the user comes back from a preview or a search. Each result arrives through `contentSuccess`, and the observer answers it by assigning a fresh `ContentAdapter21` to `container.content`. A new adapter makes the list drop its rows and lay itself out from the first item. Nothing in the observer reads the position beforehand or puts it back afterwards, and that is the whole cause.

A concrete case shows the cost. Suppose the list holds 60 formulas and the user opens the one at position 40. On return, `onResume` asks for the content, the same 60 items arrive, the observer attaches a new adapter, and the list shows position 0. Opening the next formula means scrolling past 40 rows again, and this repeats for every formula opened.

One way out is to stop reloading in `onResume`. I don't want that, because the reload on return looks deliberate: the comment there names preview and search as the reason the method runs again, and content may have changed in the meantime. Another way is to keep one adapter and hand it new data, but that depends on what `ContentAdapter21` offers beyond its constructor, and it would spread the work into a second class. Keeping the reload and the new adapter, and carrying the position across the swap, solves the problem inside this activity.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `container.content` is probably a `RecyclerView`, given its adapter, and this has to be checked against the container before merging. With a `LinearLayoutManager`, the saved state records the anchor row and its pixel offset, so the list returns to the same spot and not merely to the same row. It also means that I do not have to compute offsets by hand.

The position must not be carried over blindly. Choosing a filter writes a new id into the model and asks for the content again, and row 40 of one subject means nothing in another. So the activity remembers which filter the attached list belongs to, in `shownFilter`, and compares it with the model's current ids when a result arrives. I prefer this to a flag set in the two popup callbacks: if the user switches away and back before any result arrives, the ids match again and the position is rightly kept, whereas a flag would still demand a jump to the top.

`currentFilter()` joins `model.educationId` and `model.subjectId` into one string. A string goes into a `Bundle` without this class having to care which type the ids have. If the ids read as 2 and 5, the key is "2/5". When the list shown under "2/5" is reloaded under "2/5", position 40 is read before the new adapter is attached and applied straight after it. If the user picks subject 7, the key becomes "2/7", no position is applied, and the new list starts at the top.

Late results deserve a thought. If a reload for the old filter is still running when a new filter is chosen, its result may arrive first. At that point the ids already differ from `shownFilter`, so the list goes to the top and the new key is stored. When the second result arrives, the keys match and the current position is kept, which is the top unless the user has scrolled in between. I consider that harmless. If a request fails and no event comes, `shownFilter` still describes the list on screen, so the next success is judged correctly.

Recreation needs its own step, because a new activity starts with an empty list that has no position to read. `onSaveInstanceState` therefore writes the filter key and the position to the `Bundle`, and `onCreate` reads them into `shownFilter` and `restoredPosition`. The observers are registered earlier in `onCreate`, but `LiveData` delivers nothing until the activity has started, so the values are in place before the first `showContent()` call. If the process was killed and the model comes back with different ids, the keys differ and `showContent()` ignores the saved position.

`listPosition()` prefers `restoredPosition` and otherwise asks the layout manager. This matters when the activity is destroyed a second time before any content has arrived: asking the still empty list would save a useless state, while the restored one is passed on intact. Once a result has been shown, `restoredPosition` is cleared, so later reloads always read the live list. A result that arrives before the restored position has been laid out is also safe with `LinearLayoutManager`, which returns its pending state in that case.

A changed list length needs no extra code. If the list shrinks from 60 items to 30, the saved row 40 no longer exists, and `LinearLayoutManager` discards an anchor outside the item count and starts at the top. An empty result still shows `container.empty` and still gets a new adapter, so the visibility logic moves into `showContent()` with the same condition and the same values. `hideLoading()` stays in the observer, after the list has been updated.

Callers are not affected. `PracticeFragment` and `PracticeFragment2` start the activity with a plain `Intent`, and no extra is read or required. The comments need some care, though: the header says that each event rebuilds the adapter, which remains true but is no longer the full story, and the remark in `onResume` should say what happens to the position.

Tests should pin down the rule rather than the mechanism. With 60 items scrolled to position 40, a second `contentSuccess` under the same ids must leave row 40 in view, and one after a changed `subjectId` must show row 0. Recreating the activity at position 40 with unchanged ids should bring row 40 back, also when the recreation happens twice before content arrives. A last case should check that an empty result shows the placeholder and that a following non-empty result hides it.

@@ -3,12 +3,14 @@
  * opens a preview of an item when it is tapped. The activity does not load or hold data itself: it
  * calls FormulaActivityModel's loaders and observes its LiveData. Choosing a filter writes the
  * chosen id and label into the model and then asks for the content again. Each contentSuccess
- * event rebuilds the list adapter from model.content.
+ * event rebuilds the list adapter from model.content. The scroll position is carried over to the
+ * new adapter as long as the filter is the same, also when the activity is recreated.
  */
 package com.welvalor.wrongbook.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import com.welvalor.base.bean.Content13
@@ -25,6 +27,12 @@
 
     val model by viewModels<FormulaActivityModel>()
 
+    // The filter under which the current list was shown, or null before the first result.
+    private var shownFilter: String? = null
+
+    // The position saved by a destroyed instance, kept until the first result has been shown.
+    private var restoredPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,14 +46,7 @@
             container.subject.name.setRequestLayoutText(it)
         }
         model.contentSuccess.observe(this) {
-            // The empty placeholder is shown only when the latest result has no items, and a new
-            // adapter is still attached in both cases, so the old list is always replaced.
-            if (model.content.isEmpty()) {
-                container.empty.visibility = View.VISIBLE
-            } else {
-                container.empty.visibility = View.INVISIBLE
-            }
-            container.content.adapter = ContentAdapter21(model.content, this)
+            showContent()
             hideLoading()
         }
         container.refresh.setOnRefreshListener {
@@ -86,6 +87,10 @@
             startActivity(Intent(this, SearchActivity::class.java).putExtra("type", 3))
         }
 
+        // The observers above are not called before onStart, so the first result finds these set.
+        shownFilter = savedInstanceState?.getString(KEY_SHOWN_FILTER)
+        restoredPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+
         // The filter options are requested only once, at creation, while the content itself is
         // loaded in onResume.
         model.getFormulaEducation()
@@ -95,8 +100,14 @@
     override fun onResume() {
         super.onResume()
         // This runs on first start and again each time the screen returns to view, such as after
-        // preview or search.
+        // preview or search. The list keeps its position then, see showContent.
         model.getContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FILTER, shownFilter)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition())
     }
 
     override fun getStatusBarView(): View = container.statusBar
@@ -108,4 +119,35 @@
     override fun onContentClick(content: Content13) {
         FilePreviewActivity.start(mActivity, "formula", content.id, content.des)
     }
+
+    private fun showContent() {
+        // The empty placeholder is shown only when the latest result has no items, and a new
+        // adapter is still attached in both cases, so the old list is always replaced.
+        if (model.content.isEmpty()) {
+            container.empty.visibility = View.VISIBLE
+        } else {
+            container.empty.visibility = View.INVISIBLE
+        }
+        // The position has to be read before the new adapter resets the list. It means nothing
+        // for the content of another filter, which therefore starts at the top.
+        val filter = currentFilter()
+        val position = if (filter == shownFilter) listPosition() else null
+        container.content.adapter = ContentAdapter21(model.content, this)
+        if (position != null) {
+            container.content.layoutManager?.onRestoreInstanceState(position)
+        }
+        shownFilter = filter
+        restoredPosition = null
+    }
+
+    private fun currentFilter(): String = "${model.educationId}/${model.subjectId}"
+
+    // A restored position goes first, because the list is still empty while it is pending.
+    private fun listPosition(): Parcelable? =
+        restoredPosition ?: container.content.layoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val KEY_SHOWN_FILTER = "shownFilter"
+        const val KEY_LIST_POSITION = "listPosition"
+    }
 }
